Sniffing a raw AC-3 stream always demands four matching sync values in a row. Short clips with fewer frames can never be recognised, and callers who want stricter detection on noisy input cannot ask for more. The required frame count should be configurable, with today's behaviour as the default.

In sniff, after the ID3 tags are skipped, every match of the sync word 2935 bumps i3. The scan then jumps one frame length ahead and peeks again. It returns true once i3 reaches the hard-coded 4. Each peekFully call passes false for allowEndOfInput. So a stream with only two well-formed frames never gets to a third match. Its second jump lands at the end of the data and the next peek fails instead of returning an answer. The opposite need is also unmet: nobody can ask for more than four frames when false sync words in foreign data are a concern.

I want to make the threshold a constructor option. The no-argument constructor delegates with 4, so new AudioExtractor() behaves exactly as it does now. The existing tests construct it that way, and the same stream and noise inputs keep the same sniff results. I considered a mutable field or a setter. But sniff is the first thing that runs on a fresh extractor, so a final value fixed at construction is simpler and cannot change halfway through a sniff. I also considered a static constant. That would only rename the 4 and would not give callers any control.

A count below 1 makes no sense. With 0, the check i3 >= requiredSyncFrames would only be reached after a first match anyway, so 0 would quietly act like 1. I reject values below 1 with IllegalArgumentException instead. A count of 1 is allowed, but it accepts any input that has a single 2935 within the first 8192 bytes after the tags. The javadoc points out that lower counts trade safety for reach. The file header comment says sniff needs four sync values, so it has to be reworded to describe the configurable count and its default.

Here is an example: two valid AC-3 frames and then end of input. With the present lines, the second match sets i3 to 2. The scan advances by frameSize - 6 and the next six-byte peek runs off the end. With new AudioExtractor(2), the second match hits the threshold and sniff returns true before advancing. A test should cover that case. It should also confirm that new AudioExtractor(0) throws and that the default constructor still rejects the noise input.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw AC-3 audio stream for media3. sniff peeks past leading ID3 tags and accepts the
- * input only after four matching sync values in a row, each found one frame length after the last.
+ * input only after a set number of matching sync values in a row (four unless the constructor is
+ * given another count), each found one frame length after the last.
  * init creates the single track through the Ac3Reader, and read feeds chunks of input to that
  * reader. headerParsed, shared by read and seek, makes the reader see a packet start once after
  * each start or seek.
@@ -26,6 +27,26 @@
      */
     public final ParsableByteArray readBuffer = new ParsableByteArray(2786);
     public boolean headerParsed;
+    /**
+     * How many matching sync values in a row sniff needs before it accepts the input.
+     */
+    public final int requiredSyncFrames;
+
+    public AudioExtractor() {
+        this(4);
+    }
+
+    /**
+     * Creates an extractor whose sniff accepts the input after {@code requiredSyncFrames} matching
+     * sync values in a row. Lower counts let very short streams through; higher counts make false
+     * matches on other data less likely.
+     */
+    public AudioExtractor(int requiredSyncFrames) {
+        if (requiredSyncFrames < 1) {
+            throw new IllegalArgumentException("requiredSyncFrames must be at least 1");
+        }
+        this.requiredSyncFrames = requiredSyncFrames;
+    }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
@@ -91,7 +112,7 @@
                 i3 = 0;
             } else {
                 i3++;
-                if (i3 >= 4) {
+                if (i3 >= requiredSyncFrames) {
                     return true;
                 }
                 byte[] bArr = buffer.getData();
